Building an interpreter, or calling initContext on a context without functions, fails outright when a single expression-language function provider on the class path is broken. This happens when a services entry names a missing class, a provider cannot be instantiated, or a provider reports no name. The error escapes the function loading and the context never gets a function map, so even the built-in functions are unusable. A bad extension jar should cost only its own broken providers. Every other function should still be registered, and the skipped provider should be reported in the log.

Function loading runs inside initContext, which the constructor calls. Other code also calls it directly to prepare a shared context. When the context has no function map, loadFunctions(context) creates a ConcurrentHashMap and fills it from two ServiceLoader passes, first the class loader of ExprLangFunction and then the extensions class loader if one is set. It hands the map to setFunctions only after both passes return. The per-loader pass is a plain while loop over hasNext and next that puts each function under function.getName().toLowerCase().

That loop has no defence against the ways a ServiceLoader iterator fails. If a services file lists a class that cannot be found, or a provider's constructor throws, the iterator throws ServiceConfigurationError. Depending on the runtime, this comes from next() or already from hasNext(). The error is an Error, not an exception the interpreter handles. It passes through both loadFunctions methods, through initContext, and out of the constructor or out of the utility that called initContext. The map that was partly filled is discarded because setFunctions is never reached. A provider whose getName returns null causes the same kind of failure: toLowerCase throws a NullPointerException, and ConcurrentHashMap would reject the null key anyway.

Here is a concrete case. Suppose the extensions class loader's services file lists providers A, B, C and D, and C's class is missing from the jar. Today the built-in pass completes, the extension pass registers A and B, and then it throws on C. The whole initContext call fails and the context is left with no function map, so nothing can be evaluated at all, built-ins included. After the fix, A, B and D are registered along with the built-ins, C is reported with a warning, and initContext returns normally. A second case is a provider that returns null from getName. Today it aborts loading the same way. After the fix that one provider is skipped with a warning and loading continues.

My approach is to catch ServiceConfigurationError around both hasNext and next, log it with the cause, and go on to the next provider. I also check the name before lower-casing it. I considered catching only around next(), since that looks like the obvious place. On newer runtimes, though, the lazy iterator resolves the provider class inside hasNext, so a missing class surfaces there and would still escape. Wrapping both calls covers both behaviours. I also considered stopping the whole pass at the first error to keep things simple. That would make the outcome depend on where in the services order the broken entry happens to sit, and a missing class is exactly the case where the following entries are usually fine.

Continuing after an error has one catch. The ServiceLoader contract promises only a best effort to move past a failure, so in principle hasNext could keep throwing the same error forever. To keep initContext from looping, I count failures that happen back to back with no provider loaded between them. When that count reaches a fixed limit, a second warning is logged and loading from that class loader stops. The functions gathered so far are kept. The counter resets after every provider that loads, so many scattered broken entries do not trip it, only a stuck iterator does. The limit is a private constant next to the logger. I make it generous, 100, because it exists only to guarantee termination.

Behaviour when nothing is broken stays as it is. Built-ins still load first and extensions second, the lower-cased name is still the key, a later provider with the same name still overwrites an earlier one, and the map type is unchanged. The only difference in the healthy path is that getName is read once into a local before lower-casing. The comment in loadFunctions(context) about extensions replacing built-ins stays true. I extend it with a sentence saying that a broken provider in either loader is skipped and does not prevent the other loader's functions from registering. The comment inside the loop about later providers overwriting earlier ones moves along with the put and still holds.

Callers see a difference only in the failure case. initContext and the constructors used to throw and now succeed with a smaller function map. An expression that calls a skipped function will then fail at parse or evaluation time, presumably as an unknown-function error from the function table, rather than at construction. I think that is the right trade. The warning is logged at load time, so the cause can still be traced. The subclass that extends this class probably does not touch function loading, since both loadFunctions methods are private static, but that still has to be checked.

The change needs one new import, java.util.ServiceConfigurationError, which goes alphabetically between Map and ServiceLoader. It uses the existing LOG. The warnings use string concatenation, with the Throwable as the last argument of the skip warning, consistent with the trace calls in the file, which also build their messages by concatenation. I deliberately do not catch arbitrary RuntimeException around the whole body. A provider that throws from getName in some other way is a programming error in that provider, and I would rather not hide it behind a generic catch.

A test should put a services file on a throwaway class loader, used as the extensions class loader. The file should list a real function class, a nonexistent class name, and a second real function. The test then checks that initContext returns, that both real functions are present under their lower-cased names, and that the built-in functions are present too. A second test should register a provider whose getName returns null and check that it is absent while its neighbours are present. A third, using a stub iterator is impractical, so I would settle for a check that repeated failures terminate, by listing several missing classes in a row.

Finally, the comments need care. The new comment in the catch explains both the skip and the consecutive-failure bound, so the next reader does not take the counter for dead weight.

@@ -16,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExprInterpreterImpl.class);
 
+    /**
+     * Number of provider failures in a row, with no provider loaded in between, after which loading
+     * functions from one class loader stops.
+     */
+    private static final int MAX_CONSECUTIVE_PROVIDER_FAILURES = 100;
+
     private String _input;
 
     private ELNode _model = null;
@@ -273,7 +280,9 @@
         // up, which makes function names case-insensitive.
         Map<String, ExprLangFunction> functions = new ConcurrentHashMap<>();
         // Built-in services load first and extension services afterwards, so an extension function
-        // whose lower-cased name matches a built-in one replaces it.
+        // whose lower-cased name matches a built-in one replaces it. A provider that cannot be
+        // loaded, or that has no name, is skipped with a warning, so a broken extension does not
+        // keep the built-in functions or the other extension functions from being registered.
         loadFunctions(functions, ExprLangFunction.class.getClassLoader());
         if (context.getExtensionsClassLoader() != null) {
             loadFunctions(functions, context.getExtensionsClassLoader());
@@ -284,11 +293,37 @@
     private static void loadFunctions(final Map<String, ExprLangFunction> functions, final ClassLoader cl) {
         ServiceLoader<ExprLangFunction> loader = ServiceLoader.load(ExprLangFunction.class, cl);
         Iterator<ExprLangFunction> funcIter = loader.iterator();
-        while (funcIter.hasNext()) {
-            ExprLangFunction function = funcIter.next();
+        int consecutiveFailures = 0;
+        while (true) {
+            ExprLangFunction function;
+            try {
+                if (!funcIter.hasNext()) {
+                    break;
+                }
+                function = funcIter.next();
+            } catch (ServiceConfigurationError e) {
+                // A provider that cannot be located, loaded or instantiated is skipped so that the
+                // remaining providers of this class loader are still registered. The iterator only
+                // makes a best effort to move past a failure, so loading stops when failures keep
+                // coming without any provider being loaded in between.
+                consecutiveFailures++;
+                LOG.warn("Skipping expression language function provider: " + e.getMessage(), e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_PROVIDER_FAILURES) {
+                    LOG.warn("Giving up loading expression language functions from class loader " + cl + " after "
+                            + consecutiveFailures + " consecutive failures");
+                    break;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+            String name = function.getName();
+            if (name == null) {
+                LOG.warn("Skipping expression language function without a name: " + function.getClass().getName());
+                continue;
+            }
             // Within one class loader, a later provider with the same lower-cased name overwrites
             // an earlier one.
-            functions.put(function.getName().toLowerCase(), function);
+            functions.put(name.toLowerCase(), function);
         }
     }
 
